The exception built from a failed HTTP response carries at most the server's message, so an expired login and a server outage can look identical. Make the HTTP status readable through the exception's cause, so callers can react differently. Messages must stay unchanged.

checkErrorBody turns a Response into a plain Exception and keeps only the message parsed into GenericErrorResponse. The status code is known at that point, because the Response is the receiver, but it is dropped on all three paths: the parsed message, the missing error body, and the catch block. The last two return Exception() with neither message nor cause, so whoever catches it has nothing to tell one failure from another.

Retrofit already has a type for this, HttpException, which is built from a Response and exposes code(). I attach it as the cause instead of returning it directly. Its own message is a status line, so returning it would replace the server's text that callers probably display. Putting the code into the message would have the same drawback. The declared return type stays Exception, so every "throw response.checkErrorBody()" keeps compiling.

Two details need care. Exception(cause) takes its message from cause.toString(), so the paths without a message must pass null explicitly to keep the message null. The function can also receive a Response with a successful status, when the caller rejects the content of the body. An HttpException for a 200 would be misleading, so the cause stays null there. The cause is useful for the status rather than for the error body, since parsing has probably consumed that body already.

Take a 401 whose body is {"message":"Token expired"}. Today the result has the message "Token expired" and a null cause; afterwards it has the same message and a cause whose code() is 401. For a 503 with an HTML body, parsing most likely fails, and today that gives a null message and a null cause. Afterwards the message is still null, but code() on the cause gives 503. Tests should pin down both cases, plus a 200 that reaches this function and must still give a null message and a null cause.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UserInfoRemoteDataSourceImpl(
@@ -235,18 +236,24 @@
      * Returns the Exception instead of throwing it, so callers write "throw
      * response.checkErrorBody()". A missing error body, or JSON that cannot be parsed, gives an
      * Exception with no message; in the second case the stack trace is printed first.
+     *
+     * On an HTTP error the cause is an HttpException, so callers can read the status code from it.
+     * A successful Response gives an Exception without a cause.
      */
     private fun <T> Response<T>.checkErrorBody(): Exception {
+        val httpError = if (isSuccessful) null else HttpException(this)
         return try {
             errorBody()?.let {
                 val msg = Gson()
                     .fromJson(it.toStringUTF8(), GenericErrorResponse::class.java)
                     .message
-                Exception(msg)
-            } ?: Exception()
+                Exception(msg, httpError)
+            } ?: Exception(null, httpError)
         } catch (e: Exception) {
             e.printStackTrace()
-            Exception()
+            // The null message is explicit because Exception(cause) would take its message from
+            // the cause.
+            Exception(null, httpError)
         }
     }
 
